Whether AdMob supports an ad format is recorded twice: once as a list of integers that `createAd` checks, and again as the branches in `createAdView`. Nothing ties the two together. If someone adds or removes a format in only one of them, presenters and loaders silently disagree about what the source can serve. Please make a supported format something that is declared in a single place, together with the loader it needs, so that both factory methods always agree. Results for every format must stay as they are, including null and the fallback ad for unsupported ones.

`createAd` and `createAdView` both start from `adUnit.format`, but they answer the question "does AdMob handle this format?" from different sources. `createAd` calls `isFormatSupported`, which tests membership in `supportedFormats`, a list holding 2, 0, 1, 3, 4 and 6. `createAdView` never looks at that list. It has its own `when` with branches for 0, 1, 2, 3, 4 and 6, and an `else` that builds a `FallbackAd`. The two agree today only because somebody kept them in step by hand, and the comment at the top of the file says as much.

The cost shows up when a format is added. Suppose a maintainer gives 5 a loader by adding a branch to the `when` and forgets the list. `createAdView` then returns a real loader for 5, while `createAd` still returns null for it. The opposite slip is worse: with 5 in the list but no branch, `createAd` hands back an `AdUnitPresenter` although `createAdView` can only offer a `FallbackAd`. Neither mistake fails to compile, because the `else` branch absorbs whatever is missing. I want that disagreement to be impossible to write.

The natural shape is a private enum, `Format`, nested in the class. Each entry carries its integer `code` and a `createLoader` function taking the `oid`, the ad unit and the listener. A `fromCode` lookup returns the matching entry or null. Support then means that an entry exists, and an entry cannot exist without a loader, since the constructor requires both. The entry names also say what each integer stands for, which the bare list does not; the names follow the loader classes the branches already use.

I considered smaller remedies. Deriving support from the loader, by calling `createAdView` and checking for a `FallbackAd`, would construct a loader merely to answer a yes-or-no question, and I would have to check what each loader's constructor does before trusting that. A map from integer to factory function would remove the duplication too, but its keys would remain anonymous numbers and a repeated key would silently replace the earlier one. Keeping the list and adding a check at construction would only report the drift at run time. The enum prevents the drift at the point of declaration.

With the enum in place, `createAd` only asks whether `Format.fromCode(adUnit.format)` is non-null. It keeps building the same `AdUnitPresenter` when it is, and returns null when it is not. `createAdView` does the same lookup, stores the result in a local value, and either calls that entry's `createLoader` or builds the `FallbackAd`. The fallback has to stay in `createAdView` rather than move into the enum, because it needs the source's own `name`, and because an entry for "unsupported" would make `fromCode` return something for formats that `createAd` must refuse.

The native format is the one entry that needs more than the three common arguments. Its branch passes `AdMobNativeManager.instance.getOptions(oid)` to `NativeLoader`, and that value depends on the `oid` of the request. The `init` block also assigns the manager's options whenever an `AdMobAdSource` is constructed, so reading them once while the enum is initialised would be wrong. I therefore keep the `getOptions` call inside the function body, where it runs for each request, just as it does inside the `when` branch. I use lambdas for all six entries rather than constructor references, so that every entry reads the same way as this one.

Two inputs show that the results hold. For format 4, the present `createAd` finds 4 in the list and returns a presenter, and `createAdView` takes the fifth branch and returns a `NativeLoader`. With the enum, `fromCode(4)` yields `NATIVE`, so `createAd` returns a presenter and `createAdView` returns a `NativeLoader` built from the same four arguments. For format 5, the list has no 5 and the `when` falls to `else`, giving null and a `FallbackAd`. With the enum, `fromCode(5)` is null, which leads to the same two outcomes.

Lookup order does not matter while each code is distinct, so the odd ordering of the present list need not be preserved. If two entries ever shared a code, `firstOrNull` would pick the earlier one, much as a `when` takes its first matching branch. The lookup walks at most six entries per call, which is negligible next to creating an ad.

`supportedFormats` and `isFormatSupported` are both private and have no purpose once the lookup exists, so they go. The screen width values beside them belong to banner sizing and stay as they are; `BannerLoader` calls `getBannerSize` on the companion, and that call is not affected. The constructor keeps its signature, so `AdManager` can go on passing its config. Three comments refer to the supported list or to branches, and each has to describe the enum instead.

A test should go through formats 0 to 6, plus a negative value and 7, and check both factory methods together. `createAd` should be non-null exactly for 0, 1, 2, 3, 4 and 6, and `createAdView` should return the matching loader class for those and a `FallbackAd` for the rest. It is also worth asserting that `createAd` returns null exactly when `createAdView` returns a `FallbackAd`, because that is the property this work is meant to guarantee. Constructing the real loaders may need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs AdMob into the ad source abstraction by turning an ad unit's integer format into a
  * presenter or a format-specific loader. On construction it pushes the optional config's native
  * options and revenue listener into shared singletons. Both factory methods read only
- * adUnit.format, so the supported list and the when branches must stay in step. The companion
+ * adUnit.format and look it up in the private Format enum, which pairs each supported integer
+ * with its loader, so a format is added or removed there and nowhere else. The companion
  * computes an adaptive anchored banner size from a screen width read once, when the companion is
  * first initialised.
  */
@@ -32,9 +33,9 @@
     override val name = "AdMob"
 
     override fun createAd(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener): AdViewBinder? {
-        // Formats outside the supported list, such as 5, yield null, so the registry can try
+        // Formats without a Format entry, such as 5, yield null, so the registry can try
         // another source with the same name.
-        return if (isFormatSupported(adUnit.format)) {
+        return if (Format.fromCode(adUnit.format) != null) {
             AdUnitPresenter(oid, adUnit, adUnitListener)
         } else {
             null
@@ -42,31 +43,20 @@
     }
 
     override fun createAdView(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener): AdLoader2 {
-        return when (adUnit.format) {
-            0 -> AppOpenLoader(oid, adUnit, adUnitListener)
-            1 -> InterstitialLoader(oid, adUnit, adUnitListener)
-            2 -> RewardedLoader(oid, adUnit, adUnitListener)
-            3 -> RewardedInterstitialLoader(oid, adUnit, adUnitListener)
-            4 -> NativeLoader(
-                oid,
-                adUnit,
-                adUnitListener,
-                AdMobNativeManager.instance.getOptions(oid)
-            )
-            // Any format without a branch here, 5 included, gets a FallbackAd tagged with this
+        val format = Format.fromCode(adUnit.format)
+        return if (format != null) {
+            format.createLoader(oid, adUnit, adUnitListener)
+        } else {
+            // Any format without a Format entry, 5 included, gets a FallbackAd tagged with this
             // source's name instead of null.
-            6 -> BannerLoader(oid, adUnit, adUnitListener)
-            else -> FallbackAd(name, oid, adUnit, adUnitListener)
+            FallbackAd(name, oid, adUnit, adUnitListener)
         }
     }
 
     companion object {
 
-        private val supportedFormats = listOf(2, 0, 1, 3, 4, 6)
         private val systemResources = Resources.getSystem()
         private val screenWidth = systemResources.displayMetrics.widthPixels
-
-        private fun isFormatSupported(format: Int) = format in supportedFormats
 
         fun getBannerSize(context: Context): AdSize {
             return try {
@@ -92,4 +82,32 @@
         AdMobNativeManager.instance.options = config?.adMobNativeAdOptions
         config?.revenueListener?.let { RevenueReporter.setListener(it) }
     }
+
+    // One entry per supported integer format, together with the loader that serves it. A format
+    // without an entry is unsupported in both factory methods.
+    private enum class Format(
+        val code: Int,
+        val createLoader: (String, AdUnit, AdUnitListener) -> AdLoader2
+    ) {
+        APP_OPEN(0, { oid, adUnit, listener -> AppOpenLoader(oid, adUnit, listener) }),
+        INTERSTITIAL(1, { oid, adUnit, listener -> InterstitialLoader(oid, adUnit, listener) }),
+        REWARDED(2, { oid, adUnit, listener -> RewardedLoader(oid, adUnit, listener) }),
+        REWARDED_INTERSTITIAL(3, { oid, adUnit, listener ->
+            RewardedInterstitialLoader(oid, adUnit, listener)
+        }),
+        NATIVE(4, { oid, adUnit, listener ->
+            // The options depend on the oid and on the latest config, so read them per request.
+            NativeLoader(
+                oid,
+                adUnit,
+                listener,
+                AdMobNativeManager.instance.getOptions(oid)
+            )
+        }),
+        BANNER(6, { oid, adUnit, listener -> BannerLoader(oid, adUnit, listener) });
+
+        companion object {
+            fun fromCode(code: Int): Format? = values().firstOrNull { it.code == code }
+        }
+    }
 }
